The home screen's finance MyData block can be updated one part at a time: the status, the last update time, the asset sections, the manage-asset link and so on each have their own setter. After an update, nothing records which part was replaced, so a screen that has already drawn the block has to redraw all of it or keep its own bookkeeping beside the model.

Let the model tell a screen which parts were replaced since it last asked. Setting a text to the value it already has should not count. The JSON and the parcel layout must stay as they are.

The block is a mutable model. Each setter case in `handleOp` casts `objArr[0]` to the type of its field, stores it and breaks. That is all that happens: the previous value is overwritten, and no trace is left that the status or the asset sections were the thing that moved. Whoever holds the object afterwards sees only the current state.

That matters because the parts are of very different weight. A new last update time is probably one line of text on the screen, while a new list of asset sections probably means rebuilding several rows. With the present lines a screen can redraw everything on every update, or remember the old values itself and compare them. The second option puts knowledge about the model in the wrong place, and every screen that wants it has to repeat it.

I want the model to keep a small set of changed parts and hand it over on request. The set needs a vocabulary, so I add a nested enum `Part` with one constant per annotated field. An enum fits better than string keys or int flags here: the compiler checks the names, and `EnumSet` stores the marks cheaply and iterates them in declaration order, so a screen walks the parts in the same sequence every time.

The first real choice is where to put the marks. The public setters look like the obvious place, but they only forward a code, and `dispatch` lets other classes send the same codes straight to `handleOp`. If I marked in the setters, a caller using `dispatch` would replace a part silently. Marking inside the setter cases covers both routes with one line per case, and the mark sits right beside the assignment it describes.

The second choice is how to read the marks. I could add more cases to `handleOp` and keep the pattern of sending a code, but the comment in front of the class says the divisor is built from a runtime value, and I do not want a new feature to depend on picking a number that happens to reduce to the right label. A new label would also change what some codes passed to `dispatch` return, because a remainder without a case gives null today. So the new methods read the field directly, and I adjust the class comment, which otherwise claims that every accessor goes through `handleOp`.

Next is what counts as a change. For the three text parts, equality is cheap and meaningful, so I compare the old and new strings with `Objects.equals` and mark only when they differ. For the total asset condition, the usage report, the asset sections and the manage-asset link I mark on every set. Those are mutable objects or lists, and a caller may alter one in place and set the same instance again to announce it. Comparing references would miss that, and whether the nested classes define a useful `equals` still has to be checked. An extra redraw is the safer mistake.

Take case 6 with `mStatus` holding "READY" and a new value "READY". Under the present lines the field is simply written again and the caller learns nothing. Under the new lines `markTextChange` sees equal strings and marks nothing, so `hasChangedParts` stays false on an otherwise untouched object. If the new value is "CLOSED", the field ends up as "CLOSED" in both versions, but now `takeChangedParts` returns a set holding only `Part.STATUS`.

Take case 4 as the second example, with the link that is already stored passed in again. Today the same reference is stored and the event is lost. With the new lines the same reference is stored and `Part.MANAGE_ASSET_LINK` is marked, so the first `takeChangedParts` returns that one part and a second call straight after it returns an empty set. The case still falls through to its `break` exactly as before, so nothing about its result moves.

Reading and clearing belong in one step. If a screen asked for the set and then had to call a separate clear method, forgetting the second call would make it redraw the same parts forever. `takeChangedParts` therefore gives its set away and drops its own reference to it, so later marks go into a fresh set and cannot alter the one the screen is iterating. For callers that only want to look, `isPartChanged` and `hasChangedParts` leave the marks alone.

The storage needs some care. The field is `transient`, which Gson skips with its default settings, so the JSON is unaffected; if the app builds its Gson with other modifier rules, that still has to be checked. I also do not rely on a field initializer. The `""` on `mStatus` suggests defaults always apply, but Gson can create an object without running initializers when it finds no constructor without arguments. So null simply means that nothing is marked, and `markChanged` creates the set on first use.

One consequence is that a status left null by parsing and then set to "" counts as a change, because null and "" are not equal. I accept that. The stored value really is different, and the cost is one redraw of a small text.

The marks do not travel in the parcel. The comment above the Parcel constructor ties the read order to the write order, and adding an eighth value would alter that layout for no gain: whoever receives an unparcelled object has not drawn it yet and needs all of it anyway. The same holds for a freshly parsed block. Both start with no marks, and I say so in the comment on the field so nobody reads an empty set as nothing to draw.

Failures must not leave false marks. In the object cases the cast and the store come first, so a `ClassCastException` or an empty argument array leaves before `markChanged` runs. In the text cases the cast is evaluated as an argument, so it also fails before the helper is entered. Two limits remain. The annotated fields are public, and a direct write to one bypasses the marks, which I state in the comment. The set is also unsynchronized, just like the plain assignments beside it, so the object should be updated and read on one thread.

A test should pin a few things down. Each setter marks exactly its own constant, and the same code sent through `dispatch` does likewise. Setting an equal text marks nothing, while setting the same section list twice marks it both times. `takeChangedParts` empties the marks, and a set taken earlier does not grow when another setter runs. Finally, an object with marks that goes through a parcel should come back with its fields intact and no marks, and its JSON should contain nothing about them.

@@ -1,7 +1,9 @@
 /*
  * Holds the finance MyData block of the home screen: Gson fills the annotated fields from JSON,
- * and the Parcelable methods let the object pass between Android components. Every accessor and
- * Parcelable method sends an int code and its arguments to handleOp. handleOp takes the remainder
+ * and the Parcelable methods let the object pass between Android components. The setter cases also
+ * mark which part of the block they replaced, so a screen can redraw only that part; the methods
+ * that read those marks use the field directly. Every other accessor and Parcelable method sends
+ * an int code and its arguments to handleOp. handleOp takes the remainder
  * of that code by a divisor built from SwitchSeedProvider.templates() and runs the matching case,
  * so which case runs depends on that runtime value. The Parcel constructor and case 7511 must
  * handle the seven fields in the same order. Nested objects are read with their own class loader
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.ui.MyDataBuddyTypes;
 import app.ui.MyDataCreator;
@@ -24,6 +29,27 @@
 public class PaycoMainFinanceMyData implements Parcelable {
     public static final Creator<PaycoMainFinanceMyData> CREATOR = new MyDataCreator();
 
+    /**
+     * The parts of the block that can be replaced on their own. There is one constant for each
+     * annotated field, in the order the fields are declared.
+     */
+    public enum Part {
+        /** Replaced by setStatus. */
+        STATUS,
+        /** Replaced by setMyDataUsageStatus. */
+        MY_DATA_USAGE_STATUS,
+        /** Replaced by setLastUpdateTime. */
+        LAST_UPDATE_TIME,
+        /** Replaced by setTotalAssetCondition. */
+        TOTAL_ASSET_CONDITION,
+        /** Replaced by setUsageReport. */
+        USAGE_REPORT,
+        /** Replaced by setAssetSections. */
+        ASSET_SECTIONS,
+        /** Replaced by setManageAssetLink. */
+        MANAGE_ASSET_LINK
+    }
+
     @SerializedName("status")
     public String mStatus = "";
 
@@ -44,6 +70,14 @@
 
     @SerializedName("manageAssetLink")
     public PaycoMainFinanceMyDataManageAssetLink mManageAssetLink;
+
+    /**
+     * Parts replaced by a setter case since takeChangedParts last ran, or null when there are
+     * none. It is not initialized here because Gson can create the object without running field
+     * initializers. The marks are neither part of the JSON nor written to the parcel: an object
+     * that was just parsed or unparcelled has no marks and must be drawn as a whole.
+     */
+    private transient EnumSet<Part> mChangedParts;
 
     /**
      * Reads in the exact order case 7511 writes: status, last update time, usage status, total
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Setter cases cast objArr[0] to the field's type, store it and return null. Case 2144 returns
+     * Setter cases cast objArr[0] to the field's type, store it, mark the part as changed and
+     * return null. The text cases mark only when the new text differs. Case 2144 returns
      * Integer 0, case 1 returns the parsed enum and case 7511 writes the parcel. A remainder that
      * matches no label also returns null. A zero divisor would make % throw ArithmeticException.
      */
@@ -70,30 +105,40 @@
         // the operation code is reduced by a runtime seed to select the action
         switch(op % (0xa00ffc5f ^ SwitchSeedProvider.templates())) {
         case 8:
+            // Object and list parts are marked on every set, even for the same instance, because
+            // its content may have been altered in place.
             this.mUsageReport=(PaycoMainFinanceMyDataUsageReport)objArr[0];
+            this.markChanged(Part.USAGE_REPORT);
             break;
 
         case 6:
+            // Text parts are compared with the old value, so the mark comes before the store.
+            this.markTextChange(Part.STATUS, this.mStatus, (String)objArr[0]);
             this.mStatus=(String)objArr[0];
             break;
 
         case 3:
+            this.markTextChange(Part.LAST_UPDATE_TIME, this.mLastUpdateTime, (String)objArr[0]);
             this.mLastUpdateTime=(String)objArr[0];
             break;
 
         case 4:
             this.mManageAssetLink=(PaycoMainFinanceMyDataManageAssetLink)objArr[0];
+            this.markChanged(Part.MANAGE_ASSET_LINK);
             break;
 
         case 2:
             this.mAssetSections=(List)objArr[0];
+            this.markChanged(Part.ASSET_SECTIONS);
             break;
 
         case 7:
             this.mTotalAssetCondition=(PaycoMainFinanceMyDataTotalAssetCondition)objArr[0];
+            this.markChanged(Part.TOTAL_ASSET_CONDITION);
             break;
 
         case 5:
+            this.markTextChange(Part.MY_DATA_USAGE_STATUS, this.mMyDataUsageStatus, (String)objArr[0]);
             this.mMyDataUsageStatus=(String)objArr[0];
             break;
 
@@ -178,6 +223,48 @@
     }
 
     /**
+     * Tells whether any part was replaced since takeChangedParts last ran. The marks stay.
+     */
+    public boolean hasChangedParts() {
+        return this.mChangedParts != null;
+    }
+
+    /**
+     * Tells whether the given part was replaced since takeChangedParts last ran. The marks stay.
+     */
+    public boolean isPartChanged(Part part) {
+        return this.mChangedParts != null && this.mChangedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts replaced since the previous call and clears the marks. The set is empty
+     * when nothing was replaced, and it belongs to the caller: later setter calls do not alter it.
+     * Setters and dispatch are both covered; a direct write to a public field is not.
+     */
+    public Set<Part> takeChangedParts() {
+        if (this.mChangedParts == null) {
+            return EnumSet.noneOf(Part.class);
+        }
+        Set<Part> changedParts = this.mChangedParts;
+        this.mChangedParts = null;
+        return changedParts;
+    }
+
+    private void markChanged(Part part) {
+        if (this.mChangedParts == null) {
+            this.mChangedParts = EnumSet.noneOf(Part.class);
+        }
+        this.mChangedParts.add(part);
+    }
+
+    private void markTextChange(Part part, String oldText, String newText) {
+        // Either text may be null; null and "" count as different.
+        if (!Objects.equals(oldText, newText)) {
+            this.markChanged(part);
+        }
+    }
+
+    /**
      * Lets other classes call handleOp with any code. The arguments must match the cast of the
      * case reached, or a ClassCastException follows. An empty array makes every setter case throw
      * ArrayIndexOutOfBoundsException.
